When a plugin has more parameters than fit in the preset dialog, moving through them with Tab can put the focus on a field outside the visible part of the scroll area, so the user types into something they cannot see. The parameter area should follow the focus: whenever a parameter field gains it, by keyboard or by a click, that field should be scrolled fully into view with a little space above and below. Fields already in view must not cause any movement, and closed dialogs must not be kept alive.

The dialog wraps the parameters in wrapperPanel, puts that into a CommonScrollPane and adds the pane to the content pane. Nothing in that sequence reacts to focus. Swing does not do it either: a JScrollPane moves for its scroll bars and the wheel, but not because a child deep inside its view receives the focus. With a long parameter list, Tab therefore walks out of the visible area while the view stays where it was. The parameter rows might handle this themselves, but that is improbable and is worth a quick check.

The obvious alternative is a FocusListener on every field. The rows are built by the parameters panel, though, and are probably replaced when another preset is chosen, so listeners hung on individual fields would have to be renewed each time. Listening to the permanentFocusOwner property of the KeyboardFocusManager and asking whether the new owner descends from the scrolled view needs no knowledge of the rows. I prefer the permanent owner to the plain focus owner because a temporary loss, such as an open popup menu, should not count as a move to another field.

How the scroll is requested matters as well. Calling scrollRectToVisible on the focused component itself looks simpler, but JTextField overrides that method to scroll its own text and does not pass the request on to the surrounding viewport. So I convert the field's bounds into the view's coordinates and make the call on the view. I grow the rectangle by 8 pixels above and below so the field does not stick to the edge; the viewport limits the resulting position to the valid range, so this does no harm at the first or last row.

Take a visible height of 300, a view scrolled to 0, and a field at y 420 with height 24 in a view that is tall enough. Today Tab gives that field the focus and the position stays 0, so it is out of sight. With the change the requested rectangle runs from 412 to 452 and the position becomes 152. If the focus then goes to a field at y 200 of the same height, its rectangle from 192 to 232 already lies within 152 to 452 and nothing moves.

The focus manager outlives the dialog, so a listener left there would hold the view, and through it the window, after closing. I register it only while the view is displayable, using a hierarchy listener on the view that is installed before the pane joins the content pane. Removing before adding keeps a repeated event from registering it twice. The helper is static and holds no instance state, because buildParametersPanel is probably called from the superclass constructor, before fields of this class would be initialised. The new focus owner can also be null, which the instanceof check covers.

Both places that open the dialog, JFRunnables and PluginParametersAction, use the existing constructor and need no change. One visible side effect is that clicking a half-hidden field also brings it fully into view, which is wanted, though a half-hidden button is worth trying by hand. A test should focus a field below the visible area and check that its bounds end up inside the view's visible rectangle, focus an already visible one and check that the position is unchanged, and confirm that disposing the dialog leaves no extra permanentFocusOwner listener behind.

@@ -15,15 +15,23 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PluginPresetsDialog extends PresetsDialog<PluginPreset, PluginBean> {
 
     private static final long serialVersionUID = -2551210242925497028L;
+
+    // Space in pixels kept above and below the focused parameter when it is scrolled into view.
+    private static final int FOCUS_MARGIN = 8;
 
     public PluginPresetsDialog(Window parent, PluginBean bean, boolean runAfter) {
         super(parent, bean, runAfter);
@@ -51,8 +59,34 @@
         GridBagLayoutHelper.add(0, 1, 1.0, 1.0, GridBagConstraints.BOTH, wrapperConstraints, wrapperPanel, Box.createVerticalGlue());
 
         JScrollPane scrollPane = new CommonScrollPane(wrapperPanel);
+        keepFocusedParameterVisible(wrapperPanel);
         // Placed in row 1 of the content pane using the inherited constraints.
         GridBagLayoutHelper.add(0, 1, 1.0, 1.0, GridBagConstraints.BOTH, gbc, getContentPane(), scrollPane);
     }
 
+    private static void keepFocusedParameterVisible(JComponent view) {
+        PropertyChangeListener focusListener = event -> {
+            if (!(event.getNewValue() instanceof Component)) {
+                return;
+            }
+            Component focused = (Component) event.getNewValue();
+            if (SwingUtilities.isDescendingFrom(focused, view)) {
+                // Asked of the view, because text fields use scrollRectToVisible for their own text.
+                Rectangle bounds = SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), view);
+                bounds.grow(0, FOCUS_MARGIN);
+                view.scrollRectToVisible(bounds);
+            }
+        };
+        // The focus manager outlives the dialog, so the listener is registered only while the view is displayable.
+        view.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+                if (view.isDisplayable()) {
+                    focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+                }
+            }
+        });
+    }
+
 }
